Once the buttons are hidden, the save, cancel and extra-save buttons can never be shown again. Hiding makes all three invisible, but switching to the save layout or the cancel layout afterwards only changes which buttons are enabled and what color they are. The screen can therefore get stuck with no buttons, even after it moves back into a state where the user should be able to save or cancel. Choosing either layout should make all three buttons visible again. The hidden state should keep its current behaviour: the buttons keep their space and their enabled state.

This fragment has three state methods. setSaveVislble enables save with a dark blue background and disables cancel and extra save with dark gray. setCancelVisible does the reverse: save turns gray and disabled, cancel turns purple, and extra save turns dark red. setHideBoth sets each of the three buttons to View.INVISIBLE. The two layout methods only call setEnabled and setBackground, and never setVisibility. The comment above setCancelVisible already admits this: after setHideBoth, the buttons stay hidden.

That is a real bug and not a theoretical one. The controller calls setSaveVislble and, in some flow, setHideBoth. If it later calls setSaveVislble again, the save button becomes enabled and blue but stays invisible. An INVISIBLE view draws nothing and takes no touches, so the user sees an empty strip where the buttons were. Nothing in this class ever sets the buttons back to visible. The state methods are names for screen states, and a caller naming the save state expects to see the save layout, not a hidden one that happens to be configured.

Take a concrete sequence: setSaveVislble, then setHideBoth, then setCancelVisible. Today the end state is save disabled and gray, cancel enabled and purple, extra save enabled and dark red, and all three INVISIBLE, so the screen shows nothing. After the fix the colors and enabled flags are the same, but all three are VISIBLE. The user sees the cancel layout and can press cancel or extra save.

A second case shows that nothing changes when hiding never happens. Calling setSaveVislble on a freshly created view sets the enabled flags and backgrounds as it does today. Setting VISIBLE on a view that is probably already visible from the layout does nothing, so the normal path keeps its current behaviour.

I can see a few ways to fix this. The controller could reset visibility itself, but it has no access to the binding, and every caller would have to remember to do it. A separate show method would have the same weakness. setHideBoth could switch to GONE, but that changes the layout's spacing, which the comment deliberately preserves, and it still would not bring the buttons back. Remembering a hidden flag and checking it in each method adds state to a class that currently has none. The simplest fix that matches the class's job is to have each layout method declare visibility as part of the state it sets. Visibility is then as explicit as enabled and background.

To keep the three buttons from drifting apart, I am adding one private helper that applies a given visibility to tvSave, tvCancel and tvEtcSave. Both layout methods call it with View.VISIBLE before setting their enabled flags and backgrounds. setHideBoth calls it with View.INVISIBLE instead of repeating three setVisibility lines. If a fourth button is ever added, there is one place that decides which buttons belong to the group. The helper is private, so the package-level method names the controller depends on, including the misspelled setSaveVislble, stay exactly as they are.

setHideBoth keeps its documented behaviour. It still uses INVISIBLE, so the buttons keep their space, and it still leaves the enabled state alone. I am not disabling the buttons while hiding. That would be a difference a caller could notice, and the comment explicitly promises it does not happen. Because the layout methods now set every enabled flag and background themselves, whatever state the buttons were hidden in does not matter when they are shown again. The helper dereferences binding just as the existing lines do, so timing relative to onCreateView is unchanged. Handling a missing view is a separate question and not part of this fix.

Several comments become false and need correcting. The class header should say that either layout makes the buttons visible again. The comment on setCancelVisible must drop the sentence saying the state methods never restore visibility, and say that it now undoes setHideBoth. setSaveVislble gets the same note. setHideBoth's comment should mention that choosing a layout afterwards brings the buttons back.

A test should pin down the round trip: call setHideBoth, then each layout method in turn, and check that all three buttons report VISIBLE. Their enabled flags should match that layout exactly: save only for the save layout, cancel and extra save only for the cancel layout. It should also check that setHideBoth on its own still leaves every button INVISIBLE with its enabled flag untouched, and that calling it twice is harmless. Finally, calling a layout method without any earlier hide should give the same enabled flags as before, which shows the normal path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the save, cancel and extra-save buttons. It switches them between two enabled-state
  * layouts, each pairing enabled buttons with colored backgrounds and disabled ones with gray, and
- * a state that hides all three.
+ * a state that hides all three. Either enabled-state layout makes all three buttons visible again,
+ * so the screen can leave the hidden state by choosing a layout.
  */
 package com.ym.mes.ot.ot00005e;
 
@@ -42,11 +43,21 @@
     }
 
     /**
+     * Applies one visibility to all three buttons, so that no state can leave one of them behind.
+     */
+    private void setButtonsVisibility(int visibility) {
+        binding.tvSave.setVisibility(visibility);
+        binding.tvCancel.setVisibility(visibility);
+        binding.tvEtcSave.setVisibility(visibility);
+    }
+
+    /**
      * Cancel state: save is disabled and gray, while cancel and extra save are enabled with purple
-     * and red backgrounds. Neither state method restores visibility, so after setHideBoth the
-     * buttons stay hidden.
+     * and red backgrounds. All three buttons are made visible, so this also undoes setHideBoth.
      */
     void setCancelVisible(){
+        setButtonsVisibility(View.VISIBLE);
+
         binding.tvSave.setEnabled(false);
         binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
 
@@ -59,9 +70,11 @@
 
     /**
      * Save state. Save is enabled and blue, while cancel and extra save are disabled and
-     * gray.
+     * gray. All three buttons are made visible, so this also undoes setHideBoth.
      */
     void setSaveVislble(){
+        setButtonsVisibility(View.VISIBLE);
+
         binding.tvSave.setEnabled(true);
         binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_blue));
         binding.tvCancel.setEnabled(false);
@@ -73,11 +86,10 @@
 
     /**
      * INVISIBLE keeps the buttons' space in the layout, and their enabled state is left as it was.
+     * Calling setSaveVislble or setCancelVisible afterwards shows the buttons again.
      */
     void setHideBoth(){
-        binding.tvSave.setVisibility(View.INVISIBLE);
-        binding.tvCancel.setVisibility(View.INVISIBLE);
-        binding.tvEtcSave.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.INVISIBLE);
     }
 
 
